The admission and discharge tests check the action bar text only in part. After a date is picked, the subtitle is never checked. After the back-to-back reloads, the title and the row are not checked again. The discharge screen's title and row count are never checked at all. The on-screen header text should be held to match the list it describes.

In the admission test, the date pick is followed by a wait until the title equals day(-3). The test then checks only the row count and the first patient name. The subtitle "Admission ( 1 )" is checked only after the two rety() calls. So a screen that updates the list but leaves the subtitle at "Admission ( 2 )" after the pick, and fixes it only on a later reload, would pass. After the reloads the test checks the count and the subtitle, but not the title or which row is bound. The comment there says the reloads must not fall back to today's rows. Checking that the title still reads day(-3) and that the one row is still "Ravi Shankar ( 201-A )" states that claim directly. A count of one alone does not.

On the discharge side, openDischarges waits for any row and checks only the subtitle "Discharge ( 1 )". It never checks the title. It also never checks that the list really holds one row, so the header and the list could disagree. The admission screen shows day(0) as its title on first load. The discharge screen is probably built the same way, so on first load its title should also read day(0), trimmed the way the admission test reads it. I add the title check and a count of exactly one to openDischarges rather than to each discharge test. Both discharge tests go through it, so both get the stricter header check. The javadoc has to be updated to say what it now checks.

Take the example values. After picking day(-3), the present lines accept any subtitle, including "Admission ( 2 )". The new lines require "Admission ( 1 )". After the reloads, the present lines accept a title of day(0) as long as one row is bound. The new lines require the title to equal day(-3) and the row to be "Ravi Shankar ( 201-A )".

For the discharge screen, the present helper passes with three rows bound under a subtitle of "Discharge ( 1 )". The new helper fails that case. It also fails when the title is anything but day(0). No existing check is removed or loosened. Only assertions and their comments grow.

@@ -57,17 +57,21 @@
         pickDate(a, "Selected Date", -3);
         StubServer.idleUntil(() -> day(-3).equals(String.valueOf(a.getSupportActionBar().getTitle())));
         assertEquals(1, count(rv));
+        // The subtitle must follow the picked day right away, not keep today's count of two.
+        assertEquals("Admission ( 1 )", a.getSupportActionBar().getSubtitle());
         assertEquals("Ravi Shankar ( 201-A )", text(bind(rv, 0), R.id.patient_name));
 
         // Two reloads sent back to back must leave one copy of the picked day's single row, not
-        // two, and must not fall back to today's two rows; settle lets the later reply land before
-        // the count is checked.
+        // two, and must not fall back to today's two rows or today's title; settle lets the later
+        // reply land before the count, title and row are checked.
         a.rety();
         a.rety();
         StubServer.idleUntil(() -> count(rv) > 0);
         settle();
         assertEquals(1, count(rv));
         assertEquals("Admission ( 1 )", a.getSupportActionBar().getSubtitle());
+        assertEquals(day(-3), String.valueOf(a.getSupportActionBar().getTitle()).trim());
+        assertEquals("Ravi Shankar ( 201-A )", text(bind(rv, 0), R.id.patient_name));
     }
 
     @Test
@@ -97,13 +101,15 @@
     }
 
     /**
-     * Starts the discharge screen, waits for any row, and checks that the subtitle counts one
-     * discharge before handing back the list.
+     * Starts the discharge screen, waits for any row, and checks that the title shows today and
+     * that both the list and its subtitle count one discharge before handing back the list.
      */
     private RecyclerView openDischarges() throws Exception {
         DoctorDischargeActivity a = start(DoctorDischargeActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         StubServer.idleUntil(() -> count(rv) > 0);
+        assertEquals(day(0), a.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(1, count(rv));
         assertEquals("Discharge ( 1 )", a.getSupportActionBar().getSubtitle());
         return rv;
     }
